In the checkout sign-up form, tapping Done on the keyboard after typing the password does nothing special: the last edit still waits out the usual delay before reaching the order. Done should send a waiting edit immediately, without resending unchanged data, and still close the keyboard.

Each edit in either field copies both values into the sign-up data, clears the shared handler and posts a delayed block that sets updateToServer and assigns the live data. The delay makes sense while somebody is typing, but nothing tells the form that typing is over. The password field has only a text watcher attached after the prefill, so the keyboard's action key has no effect on the waiting post. A guest who finishes and goes straight on to pay probably does so while the order still lacks the final password.

The Done key is the natural signal, so I give the password field that action explicitly and listen for it there. Shortening TIME_TO_UPDATE_MULTIPLE would instead send more half-typed values, and it is a shared constant. Publishing from the fields on every Done would flag data for the server even when nothing has changed. I therefore keep the waiting update as a Runnable in a nullable property: Done clears the handler and runs whatever is there, if anything. The listener returns false, so the platform's own handling still closes the keyboard.

Take a guest who types secret123 and presses Done a tenth of a second after the last character. Today the data is flagged and set about a second after that character; with the change it happens during the key press, and the delayed post is gone, so it goes out once. If Done comes two seconds after the last character, the post has already run, the property is null and nothing more is sent.

The Runnable has to clear the property before it assigns the live data, because observers run inside that assignment and could cause a fresh edit whose pending update must not be lost. The comments that describe the delay as the only route need adjusting too. A test should pin down one publication for an early Done, none for a late or untouched one, and the unchanged delay without Done. The list cell only constructs the view from a context, so it is unaffected.

@@ -3,6 +3,7 @@
  * them, fills them from the view model's sign-up data, and only then adds the watchers. Every edit
  * copies both fields into that data object. It then debounces the publishing: only the last edit
  * within TIME_TO_UPDATE_MULTIPLE is flagged for the server and set back on the live data.
+ * Done on the password field's keyboard publishes an edit that is still waiting at once.
  * validateInputData checks that data, not the field views.
  */
 package com.obvizo.v2.commerce.core.checkout.views
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutSignupData
 import com.obvizo.v2.commerce.core.checkout.views.shared.CommerceCheckoutBaseUserFormView.Companion.TIME_TO_UPDATE_MULTIPLE
@@ -39,6 +41,10 @@
      * Posts run on the main thread, where LiveData's value may be set.
      */
     private val mUpdateDelayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The update waiting in the handler, null when every edit has been published.
+     */
+    private var mPendingUpdate: Runnable? = null
 
     init {
         val container = LinearLayout(context)
@@ -79,6 +85,15 @@
         }
         emailField.editText.addTextChangedListener(onTextWatch())
         passwordField.editText.addTextChangedListener(onTextWatch())
+        passwordField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mUpdateDelayHandler.removeCallbacksAndMessages(null)
+                mPendingUpdate?.run()
+            }
+            // Not consumed, so the keyboard still closes.
+            false
+        }
     }
 
     private fun onTextWatch(): TextWatcher = object : TextWatcher {
@@ -87,18 +102,23 @@
         override fun afterTextChanged(s: Editable?) {
             val liveData = mViewModel?.signupLiveData ?: return
             // An existing data object is changed in place right away, while a new one only reaches
-            // the live data when the delayed post runs.
+            // the live data when the pending update runs.
             val data = liveData.value ?: CommerceCheckoutSignupData()
             data.email = emailField.fieldData
             data.password = passwordField.editText.text.toString()
-            // As the optional sign-up form does, only the last edit within a second goes to the order
+            // As the optional sign-up form does, only the last edit within a second goes to the order,
+            // unless Done sends one earlier
             mUpdateDelayHandler.removeCallbacksAndMessages(null)
             // The handler is shared, so clearing its callbacks drops any update still pending from
             // either field.
-            mUpdateDelayHandler.postDelayed({
+            val update = Runnable {
+                // Cleared first, as observers of the live data may cause a new edit.
+                mPendingUpdate = null
                 data.updateToServer = true
                 liveData.value = data
-            }, TIME_TO_UPDATE_MULTIPLE)
+            }
+            mPendingUpdate = update
+            mUpdateDelayHandler.postDelayed(update, TIME_TO_UPDATE_MULTIPLE)
         }
     }
 
